When a screen is in the Failed state and asks again for the express-delivery time tag or the unavailable message, a second remote failure goes straight back to the caller, even if a good value from an earlier fetch is still stored locally. The user keeps seeing an error although we have something usable to show.

In the Failed state, a failed remote read should yield the stored value when there is one. The remote source must still be asked first, and if nothing usable is stored, the caller should get the remote failure as today. The other states should not change.

In the Failed branch of both getExpressDeliveryTimeTag and getExpressDeliveryUnAvailableMessage, the code asks the remote source, writes the value to the local source if the result is a Success, and then returns remoteData whatever it is. The local source is only ever written to in this branch, never read. A Failure from the remote call therefore reaches the caller unchanged, even when an earlier successful read has left a perfectly good string behind.

That is the gap. Since the setter runs only on Success, a failed refresh does not disturb the stored string, so the value survives exactly the situation in which it would help most, and then nobody looks at it. For a short delivery tag or an explanatory message, a slightly old text is more useful than an error, and a user who retries on a poor connection is the person most likely to hit this.

I want to keep the order of the Failed branch: remote first, store on Success, and only then consider the local copy. Reading local first would turn Failed into something close to Loading, which the comment on the time tag describes as trying local first, and a retry would then stop refreshing anything. Ready and Empty are explicit choices by the caller, local only and remote only, so I leave them alone. Loading gains little from a fallback either: by that same comment it goes remote for the tag only after the local read has not given a Success.

The decision itself is the same for both strings, so I put it in one small private helper, storedValueIfFailed, which takes the remote result and a suspending lambda that reads the matching stored value. Passing a lambda rather than an already read value means the local source is touched only when the remote result is a Failure. The fetch and the store step stay in each branch, because they call differently named methods, and folding them in as well would need a helper with three function parameters for little gain. The constructor keeps its two parameters, so the Koin definition that builds this class with a ServiceApi and an ExpressDeliveryDataSource needs no change.

Take a stored tag of "30 min" and a remote call that ends in a Failure. Under the present lines the Failed branch skips the setter and returns that Failure. Under the new lines the helper sees the Failure, reads the local source, gets a Success holding "30 min" and returns it. If the remote call instead succeeds with "45 min", both versions store "45 min" and return the remote Success, and the new one never reads the local copy.

The other case that matters is an empty or broken store. If the local read does not give a Success, the helper returns the original remote result, not the local one, so the caller sees the network error it would have seen before rather than a less helpful local one. A remote result that is neither Success nor Failure, should Result2 have such a kind, is also passed through untouched. What the local source returns when nothing has been saved still has to be checked: if it is a Success with an empty string, the fallback would return that empty string.

One consequence is visible to callers: in the Failed state they can now receive a Success whose value is old, with nothing in the result to mark it as such. I accept that, because it is the outcome asked for. Three comments describe the routing, the one at the top of the file, the one on the time tag and the one beside its Failed branch, and they have to mention the fallback, otherwise "Failed skips the local copy" becomes false.

Tests should use fake sources and run the same cases for both strings: remote Failure with a stored Success returns the stored value; remote Failure with a local Failure returns the remote Failure itself; remote Success returns and stores the new value without a local read. A further check that Empty with a remote Failure still returns that Failure, even with a value stored, would pin down that the fallback belongs to Failed alone.

@@ -2,7 +2,8 @@
  * Supplies delivery-service data by forwarding most calls straight to a remote API source. The
  * express-delivery time tag and unavailable message are the exception: for these, the caller's
  * UiState decides whether to read the local store, the remote source, or both. The local copy is
- * written only after a successful remote read in the Loading and Failed branches. Max-limit info
+ * written only after a successful remote read in the Loading and Failed branches. In the Failed
+ * branch, a stored copy is also returned when the remote read ends in a Failure. Max-limit info
  * comes only from the local source.
  */
 package app.repository
@@ -44,7 +45,8 @@
         serviceRemoteDataSource.selectService(id, pickupMethod, contactMethod)
 
     /**
-     * Ready reads only local, Empty only remote, and Failed always goes remote. Loading tries
+     * Ready reads only local and Empty only remote. Failed always goes remote first and returns
+     * the stored value only if that fetch fails and a stored value can be read. Loading tries
      * local first; for example, a cached Success returns with no network call, while any other
      * local result leads to a remote fetch.
      */
@@ -72,13 +74,16 @@
 
             // Empty neither reads nor updates the local copy.
             UiState.Empty -> serviceRemoteDataSource.getExpressDeliveryTimeTag()
-            // Failed skips the local copy and refreshes it from a successful remote result.
+            // Failed asks the remote source first and refreshes the local copy from a successful
+            // result. The local copy is read only when the remote result is a Failure.
             UiState.Failed -> {
                 val remoteData = serviceRemoteDataSource.getExpressDeliveryTimeTag()
                 if (remoteData is Result2.Success) {
                     serviceLocalDataSource.setExpressDeliveryTimeTag(remoteData.data)
                 }
-                remoteData
+                storedValueIfFailed(remoteData) {
+                    serviceLocalDataSource.getExpressDeliveryTimeTag()
+                }
             }
         }
     }
@@ -117,7 +122,9 @@
                 if (remoteData is Result2.Success) {
                     serviceLocalDataSource.setExpressDeliveryUnAvailableMessage(remoteData.data)
                 }
-                remoteData
+                storedValueIfFailed(remoteData) {
+                    serviceLocalDataSource.getExpressDeliveryUnAvailableMessage()
+                }
             }
 
         }
@@ -128,4 +135,24 @@
      */
     override suspend fun getFendeMexMaxLimitInfo()=
         serviceLocalDataSource.getFendeMexMaxLimitInfo()
+
+    /**
+     * Returns [remoteData] unless it is a Failure and [readStored] yields a Success, in which case
+     * the stored value is returned. [readStored] is not called for any other remote result.
+     */
+    private suspend fun storedValueIfFailed(
+        remoteData: Result2<String>,
+        readStored: suspend () -> Result2<String>
+    ): Result2<String> {
+        if (remoteData !is Result2.Failure) {
+            return remoteData
+        }
+        val storedData = readStored()
+        // Without a usable stored value the caller gets the remote failure, not the local one.
+        return if (storedData is Result2.Success) {
+            storedData
+        } else {
+            remoteData
+        }
+    }
 }
